The store detail header switches abruptly between its two looks. Once the page scrolls 10 pixels, the bar jumps from fully transparent with white icons to solid white with dark icons. On any real scroll this reads as a flicker rather than a transition.

Each scroll callback also re-initialises the status bar and reloads all three icons, even when nothing visible changes.

The header should fade smoothly from transparent to white across a fixed, density-independent scroll distance. Icons and status bar text should switch to the dark variants only once the bar is mostly opaque. Restyling should happen only when the look actually changes.

Today `onScrollChange` is a binary switch on `scrollY < 10`. Below that it re-runs the ImmersionBar chain with a light status bar font, paints `topLayout` with `R.color.color_00000000`, and sets the white back, share and collection icons. At 10 or more it does the opposite: a white background, dark status bar text, and the `classify_back`, `share_not` and `store_collection` images.

There is no intermediate state. A page scrolled from 9 to 10 pixels goes straight from a see-through header to a solid white one. Ten raw pixels is also a tiny distance on a dense screen, so the header goes opaque almost as soon as the finger moves.

The second weakness sits in the same method. Every scroll event, and a scroll produces many, calls `ImmersionBar.with(this)...init()` and three `setImageResource` calls, whether or not the state changed. The status bar configuration is redone dozens of times per fling for no visible effect.

I want the bar's background to follow the scroll position continuously. Its alpha should grow from 0 at the top to 255 once `scrollY` reaches a fade distance. I express that distance in dp (120) and convert it once in `init()` using the display density, so the feel is the same on every screen. I clamp the converted value to at least 1 pixel so the division that produces the fraction always has a positive divisor.

The background colour is built with `Color.argb` from the red, green and blue channels of `R.color.white`. That keeps the theme's white rather than hard-coding it, and it needs the `android.graphics.Color` import. At alpha 0 this is visually the same as the `color_00000000` the code uses today, so the top-of-page look does not change.

The icons and the status bar font cannot fade; they are either the light or the dark set. I flip them when the fade fraction reaches one half. Before that point white icons still sit on a mostly clear header, which is what readability needs. After it the background is white enough that dark icons and dark status text are the right choice.

That flip, including the ImmersionBar re-init, moves into a helper that remembers the last applied style in a field. It returns early when the requested style equals the current one. This is what removes the per-event churn: the expensive calls now run only when the threshold is crossed in either direction.

I considered keeping the 10-pixel check and only adding the early return. That would fix the churn but leave the jarring jump, which is the more noticeable problem. I also considered animating the switch with a timed transition, but that decouples the header from the finger. Tying alpha directly to `scrollY` is simpler and reverses naturally when the user scrolls back up.

Because the helper skips work when the style is unchanged, its remembered state must match what is on screen from the start. Otherwise the first transparent-state event would be a no-op and the icons would depend entirely on whatever the layout declares. So `init()` sets the flag to the light style, paints the transparent background, and applies the white icon set explicitly through a small method that only sets the three images. The helper reuses that same method, so the icon choice is written in one place. The ImmersionBar chain in `init()`, including `transparentStatusBar()`, stays as it is.

Take a screen with density 2.0, which gives a fade distance of 240 pixels. At `scrollY` 5 the current lines give the transparent look. The new lines give a fraction of about 0.021, alpha 5, and white icons, which looks essentially identical.

At `scrollY` 10 the current lines already produce a solid white bar with dark icons. The new lines give a fraction of about 0.042 and alpha 11, so the bar is barely tinted and the icons stay white.

At `scrollY` 120 the fraction is exactly 0.5, alpha rounds from 127.5 to 128, and the dark icons and dark status text appear. At 300 the fraction clamps to 1 and the bar is fully white, matching today's scrolled look.

For edge cases, a negative `scrollY` from overscroll is clamped to 0 before dividing, so it never yields a negative alpha. Scrolling back up past the halfway point flips the style back exactly once. Repeated events on the same side of the halfway point touch only the background colour.

The class still implements `View.OnScrollChangeListener` with the same signature. The store detail screen is started from the search results and the coupon screens with plain intents, and nothing about how it is launched changes. `OnCount` and the `onResume` refresh are untouched.

A test should pin down several things. The alpha must be 0 at `scrollY` 0 and 255 at and beyond the fade distance. The icon set must switch exactly when the fraction reaches 0.5, not before. Two consecutive events on the same side of the threshold must not re-run the style change, and scrolling back below halfway must restore the white icons and light status text.

@@ -1,12 +1,15 @@
 /*
  * A store detail screen, built as an activity, that restyles its top bar as the page scrolls and
  * passes cart count changes to its view model. Near the top, the header is transparent with white
- * icons. Further down, it turns white with dark icons and dark status bar text. The view model's
+ * icons. As the page scrolls, its background fades to white over a fixed, density-independent
+ * distance, and once it is at least half opaque the icons and status bar text switch to their dark
+ * variants. The style change is applied only when the look actually flips. The view model's
  * list is refreshed on every resume, and OnCount forwards a changed cart entry together with a
  * fixed 1.
  */
 package garsarix.com.android.store.home;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +25,13 @@
 
 @HasToolBar(hasBar = false)
 public class HomeStoreDetailFragment extends KxfBaseActivity<HomeStoreDetailViewModel, HomeStoreDetailBinding> implements View.OnScrollChangeListener, UpdateCart {
+    // Scroll distance, in dp, over which the header fades from transparent to white.
+    private static final int HEADER_FADE_DISTANCE_DP = 120;
+
+    private int headerFadeDistancePx = 1;
+    // Whether the header currently shows the dark icons and dark status bar text.
+    private boolean headerOpaqueStyle;
+
     @Override
     protected HomeStoreDetailViewModel getViewModel() {
         return new HomeStoreDetailViewModel(this, dataBinding);
@@ -34,6 +44,10 @@
                 .statusBarDarkFont(false)
                 .transparentStatusBar()
                 .init();
+        headerFadeDistancePx = Math.max(1, Math.round(HEADER_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        headerOpaqueStyle = false;
+        dataBinding.topLayout.setBackgroundColor(getResources().getColor(R.color.color_00000000));
+        showHeaderIcons(false);
     }
 
     @Override
@@ -48,26 +62,37 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The threshold is 10 pixels of vertical scroll: scrollY from 0 to 9 gives the transparent
-        // look, and 10 or more gives the white one.
-        if (scrollY < 10) {
-            ImmersionBar.with(this)
-                    .titleBar(dataBinding.topLayout)
-                    .statusBarDarkFont(false)
-                    .init();
-            dataBinding.topLayout.setBackgroundColor(getResources().getColor(R.color.color_00000000));
+        // The background fades from fully transparent at scrollY 0 to fully white once scrollY
+        // reaches headerFadeDistancePx. Icons and status bar text switch to the dark variants once
+        // the background is at least half opaque.
+        float fraction = Math.min(1f, Math.max(0, scrollY) / (float) headerFadeDistancePx);
+        int white = getResources().getColor(R.color.white);
+        int alpha = Math.round(fraction * 255);
+        dataBinding.topLayout.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        applyHeaderStyle(fraction >= 0.5f);
+    }
+
+    private void applyHeaderStyle(boolean opaque) {
+        if (opaque == headerOpaqueStyle) {
+            return;
+        }
+        headerOpaqueStyle = opaque;
+        ImmersionBar.with(this)
+                .titleBar(dataBinding.topLayout)
+                .statusBarDarkFont(opaque)
+                .init();
+        showHeaderIcons(opaque);
+    }
+
+    private void showHeaderIcons(boolean opaque) {
+        if (opaque) {
+            dataBinding.back.setImageResource(R.mipmap.classify_back);
+            dataBinding.msgLayout.setImageResource(R.mipmap.share_not);
+            dataBinding.collection.setImageResource(R.mipmap.store_collection);
+        } else {
             dataBinding.back.setImageResource(R.mipmap.back_white);
             dataBinding.msgLayout.setImageResource(R.mipmap.share);
             dataBinding.collection.setImageResource(R.mipmap.store_collection_unselected);
-        } else {
-            ImmersionBar.with(this)
-                    .titleBar(dataBinding.topLayout)
-                    .statusBarDarkFont(true)
-                    .init();
-            dataBinding.topLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            dataBinding.back.setImageResource(R.mipmap.classify_back);
-            dataBinding.msgLayout.setImageResource(R.mipmap.share_not);
-            dataBinding.collection.setImageResource(R.mipmap.store_collection);
         }
     }
 
